The layout config stores width and height bands for cards and small regions, split into bottom and top rows. It gives no way to ask whether a region fits them. Every user has to pick the bottom or top array, know that slot 0 is width and slot 1 is height, and test both ranges itself. The same selection and indexing already repeat in several places.

The config should answer directly, for either row, whether a width and height fit the card bands or the small bands. It should also hand out the right array for a row. Short arrays must not crash the check.

The class holds four two-slot arrays of IntRange: bottomCardSize, bottomSmallSize, topCardSize and topSmallSize. Each has a plain getter and nothing else. The class comment covers the constructors and the finality of the fields. The comment on the size fields says that every default and DefaultConfig supply two entries but that nobody checks the length. Nothing in the class says what the two slots mean, and nothing in it uses them.

Callers work that meaning out for themselves. The OCR code reads getBottomCardSize()[0] into a variable called cardWidth and getBottomCardSize()[1] into cardHeight. It does the same for the small arrays. It also picks between rows with isBottom ? getBottomCardSize() : getTopCardSize(), and repeats that for the small arrays. So slot 0 is the width band and slot 1 the height band. The rule "bottom or top by a boolean, then width against slot 0 and height against slot 1" lives in each caller instead of next to the data it describes. That is the gap. The config owns the bands, so it should be able to say whether a size fits them.

I want two kinds of helpers. First, getCardSize(boolean isBottom) and getSmallSize(boolean isBottom) return the stored array for the chosen row. These replace the ternaries callers write today. Second, matchesCard(boolean isBottom, int width, int height) and matchesSmall(boolean isBottom, int width, int height) pick the row's array and test the width against slot 0 and the height against slot 1. Both checks go through one private static method, fitsBands, so the slot convention is written down exactly once.

I use the boolean isBottom as the row selector because callers already use a flag of that name with that meaning. Taking the same flag lets a call site move over without changing its logic. An enum for the row would read nicely, but it adds a type that nothing else uses. Every existing call would also need translating from its boolean. I also decide against helpers that take a rect or some other image type. The class imports only IntRange and the Kotlin annotation and intrinsics types, and plain ints keep it that way.

For the range test I use IntRange.contains(int). IntRange declares a primitive contains that checks first <= value && value <= last. The file already depends on kotlin.ranges.IntRange, so no import is needed. An int argument resolves to the primitive overload, not the boxed bridge. Both ends are inclusive, so a default band new IntRange(18, 35) accepts 18 and 35 and rejects 17 and 36. I say this in the field comment so nobody has to guess whether the upper bound is exclusive.

The length question needs a decision. The existing comment admits that the length is never checked, and the nine-argument constructor stores whatever array it gets. Reading slot 1 of a one-element array would throw ArrayIndexOutOfBoundsException from inside a helper meant only to answer yes or no. So fitsBands returns false for any array shorter than two. A config without a height band matches nothing. I do not add a length check to the constructor, because that would add a new exception to a path callers use today. I only mend the field comment so it states how the helpers treat short arrays.

Arrays longer than two are allowed. The helpers read slots 0 and 1 and ignore the rest, which matches how callers index today. A null slot inside an array would still throw a NullPointerException in contains. Direct indexing by callers probably fails the same way today, and guarding against it is not part of this task.

Because the arrays are stored without copying and the getters return them as they are, the helpers read the current contents on every call. If a caller overwrites bottomCardSize[0] after construction, matchesCard(true, …) sees the new band. That is consistent with the existing getters, and the new getters behave the same way. I extend the getters' comment so getCardSize and getSmallSize are clearly covered by the same warning.

Here is a worked example with the defaults from the mask constructor. Bottom card bands are 18..35 for width and 30..45 for height. Today a caller checks a 30 by 40 region by reading both slots and calling contains on each, and gets true. With the new helpers, matchesCard(true, 30, 40) returns true: 30 is in 18..35 and 40 is in 30..45. matchesCard(true, 36, 40) returns false, because 36 is above 35. For the top row the defaults are 29..53 and 50..63, so matchesCard(false, 30, 40) returns false: the width fits but 40 is below 50. This shows the row flag really matters.

A second example uses the small bands. Bottom small defaults are 10..19 and 23..27, so matchesSmall(true, 12, 25) returns true. The same region fails matchesCard(true, 12, 25) because 12 is below 18. Top small defaults are 22..28 and 36..40, so matchesSmall(false, 12, 25) returns false. A config built from the nine-argument constructor with a one-element array in bottomSmallSize returns false from matchesSmall(true, …) for every size. A caller indexing slot 1 directly would throw.

Nothing existing changes. The nine fields, their names, the three constructors, the defaults and every getter keep their signatures and results. Every existing caller line compiles and behaves as before. The helpers are purely additive, and moving callers onto them can happen separately. I keep the new methods public final like the existing getters and mark the array-returning ones @NotNull. They return one of two non-null fields, and the nine-argument constructor already checks those fields. fitsBands stays private static because it depends only on its arguments.

The class comment also needs a sentence, since it describes what the class offers. I add that slot 0 bounds the width, slot 1 bounds the height, and the band helpers select a row by flag and test a width and height. The field comment is rewritten for the same reason. Its old wording is still true but incomplete once helpers depend on the slot order. Comments that stay accurate are left alone, including the one about the arrays not being copied.

A test should cover inclusive bounds: with the defaults, matchesCard(true, 18, 30) and matchesCard(true, 35, 45) are true, and matchesCard(true, 17, 30) and matchesCard(true, 35, 46) are false. It should also pin the row selection, using the 30 by 40 case that differs between bottom and top, and check that getCardSize(true) returns the same object as getBottomCardSize(). Finally it should cover a config built with a one-element array, where the helpers return false instead of throwing, and a config whose array slot is overwritten after construction, where the helper reflects the new band.

@@ -4,7 +4,8 @@
  * every value as given. The mask constructor follows Kotlin's default-argument pattern: it
  * replaces each parameter whose bit is set with a fixed default, then delegates. The no-argument
  * constructor sets all nine bits. All fields are final, and nothing here changes one after
- * construction.
+ * construction. Slot 0 of each size array bounds the width and slot 1 the height; the band
+ * helpers pick the bottom or the top array by a flag and test a width and height against it.
  */
 package app.soltavel;
 
@@ -49,8 +50,9 @@
     public final int leftLimit;
     public final int rightLimit;
     /**
-     * Each size field holds two IntRange entries in every default and in DefaultConfig, but
-     * nothing here checks the length.
+     * Each size field holds two IntRange entries in every default and in DefaultConfig: slot 0
+     * is the width band and slot 1 the height band, both bounds inclusive. Nothing here checks
+     * the length; the band helpers treat an array shorter than two as matching nothing.
      */
     @NotNull
     public final IntRange[] bottomCardSize;
@@ -66,7 +68,8 @@
 
 
     /**
-     * Getters hand out the stored arrays themselves, so a caller can overwrite their slots.
+     * Getters hand out the stored arrays themselves, so a caller can overwrite their slots. The
+     * row-selecting getters and the band helpers read the same arrays, so they see such writes.
      */
     @NotNull
     public final IntRange[] getTopCardSize() {
@@ -76,6 +79,15 @@
     @NotNull
     public final IntRange[] getTopSmallSize() {
         return this.topSmallSize;
+    }
+
+    /**
+     * Returns the card size bands of the bottom row when isBottom is true and of the top row
+     * otherwise. Like the plain getters, this hands out the stored array itself.
+     */
+    @NotNull
+    public final IntRange[] getCardSize(boolean isBottom) {
+        return isBottom ? this.bottomCardSize : this.topCardSize;
     }
 
     public final int getTimeLimit() {
@@ -104,8 +116,33 @@
         return this.bottomSmallSize;
     }
 
+    /**
+     * Returns the small size bands of the bottom row when isBottom is true and of the top row
+     * otherwise. Like the plain getters, this hands out the stored array itself.
+     */
+    @NotNull
+    public final IntRange[] getSmallSize(boolean isBottom) {
+        return isBottom ? this.bottomSmallSize : this.topSmallSize;
+    }
+
     public final boolean isClockEnabled() {
         return this.clockEnabled;
+    }
+
+    /**
+     * Tells whether a region of the given width and height lies inside the card bands of the
+     * bottom row (isBottom true) or of the top row. Both bounds of each band are inclusive.
+     */
+    public final boolean matchesCard(boolean isBottom, int width, int height) {
+        return fitsBands(getCardSize(isBottom), width, height);
+    }
+
+    /**
+     * Tells whether a region of the given width and height lies inside the small bands of the
+     * bottom row (isBottom true) or of the top row. Both bounds of each band are inclusive.
+     */
+    public final boolean matchesSmall(boolean isBottom, int width, int height) {
+        return fitsBands(getSmallSize(isBottom), width, height);
     }
 
     // Kotlin 默认参数构造：mask 中置位的参数取默认值
@@ -123,4 +160,14 @@
                 (mask & 128) != 0 ? 8 : timeLimit,
                 (mask & 256) == 0 ? clockEnabled : false);
     }
+
+    // Slot 0 bounds the width, slot 1 the height.
+    private static boolean fitsBands(IntRange[] bands, int width, int height) {
+        // An array shorter than two has no height band, so it matches nothing instead of
+        // throwing an index error.
+        if (bands.length < 2) {
+            return false;
+        }
+        return bands[0].contains(width) && bands[1].contains(height);
+    }
 }
